The contact panel of the teacher biodata screen shows a mobile number, a phone number, an email address and a postal address as plain text only. To call, write to or locate a teacher, an admin has to copy the value by hand into another app. Tapping a number should open the dialer with it filled in, tapping the email should start a message to it, and tapping the address should look it up on a map. Tappable values should be underlined. Values that cannot be used this way should stay plain, and a missing app must not crash the screen.

Contact_Info copies four fields of teacherBiodata.employee into four TextViews: cell_no into mobile, phone_no into Phone, email into Email and address into Address. It does nothing beyond setText, so the function itself gives none of these views a reaction to a tap. An admin who opens this panel most likely wants to reach the teacher, and at that point the screen leaves the admin to retype what it shows.

Android already covers each of these wishes with a standard intent. ACTION_DIAL with a tel URI opens the dialer with the number filled in, ACTION_SENDTO with a mailto URI opens a message to that address, and ACTION_VIEW with a geo URI carrying a q parameter searches a map. I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_CALL places the call at once and needs the CALL_PHONE permission, whereas ACTION_DIAL needs no permission and leaves the last step to the admin, so an accidental tap costs nothing.

The obvious alternative is Linkify, which finds links inside a TextView by pattern. I decide against it because the panel already knows what each field is. Guessing again from the text can miss a local phone format, and its address matching is built around US addresses. An explicit intent for each field treats a value the same way whatever its format is, as long as it passes a simple check.

That check is needed because a record can hold an empty field or a filler such as a dash. For the two numbers I require at least one digit, for the email an "@", and for the address any text at all after trimming. This is deliberately loose. It is not validation, it only avoids offering an action that is certain to be useless. A filler word in the address field would still become a map search, which is harmless, and I prefer that to a list of words that count as empty.

Take a teacher whose cell_no is "0300-1234567", whose phone_no is "-" and whose email is "teacher@example.com". Today all three appear as text, and Contact_Info attaches no action to any of them. With the new behaviour, the mobile view is underlined and a tap sends ACTION_DIAL with tel:0300-1234567. The Phone view still shows "-", without an underline or a listener, because it contains no digit. The Email view is underlined, and a tap sends ACTION_SENDTO with a mailto URI whose scheme-specific part is teacher@example.com.

The URIs need some care with special characters. Uri.fromParts encodes the number or email itself, so a space or a "#" in a number cannot break the URI. It does not suit the address, though, because it would also encode the question mark that introduces the query. So the geo URI is parsed from a fixed prefix, and only the address goes through Uri.encode. An address of "House 12, Main Road" therefore becomes geo:0,0?q=House%2012%2C%20Main%20Road, and the map app gets the complete text as its search term.

A device may have no mail app, no map app or, on some tablets, no dialer. startActivity then throws ActivityNotFoundException, which would crash the screen if nothing caught it. Asking resolveActivity beforehand looks tidier, but from Android 11 on, package visibility can make it return null even when a suitable app is installed, unless the manifest declares the query. Catching the exception gives the right answer without touching the manifest. The admin then sees a short toast. Its text is a literal, since I keep the work within this class; it can move to the string resources whenever the app's texts are next revised.

The listener on the contact_info tab calls Contact_Info on every tap, so the tap actions are set up each time as well. That is safe: setOnClickListener replaces the earlier listener, and combining UNDERLINE_TEXT_FLAG into paintFlags with "or" gives the same flags the second time. The underline matters because nothing else would tell the admin that these values now react. The comment beside that call should mention the repeated setup, and the descriptions of the class file and of Contact_Info should mention the tap actions.

The text written into the four views stays the same, since the setText calls remain and the actions read the text back from the views afterwards. Contact_Info keeps its name and its empty parameter list. The screen is opened from TeacherFileDashboardActivity by its class, and a test reaches it the same way through student_info, so neither is affected.

A test should open the contact tab with a complete record, tap each of the four views and check the action and data of the started intent. A second case should use an empty email and a phone number without digits, and check that those views have no underline and start nothing. A third should make startActivity throw ActivityNotFoundException and confirm that the activity survives and shows the toast. Tapping the tab twice before tapping a number should still start exactly one intent.

@@ -4,11 +4,16 @@
  * request. Only a 200 response whose status is 1 attaches the tab listeners and fills the personal
  * panel, so the tabs do nothing until that data is in teacherBiodata. The third tab requests the
  * class-subject list while hit is true and binds it to a RecyclerView. Both requests share the
- * progressDialog field and show the same toast on a non-200 response or a failure.
+ * progressDialog field and show the same toast on a non-200 response or a failure. In the contact
+ * panel, tapping a usable number, email or address opens the dialer, a mail app or a map app.
  */
 package com.ixmedor.AdminModule.UI.TeacherInfo.TeacherFile
 
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -113,7 +118,8 @@
             findViewById<LinearLayout>(R.id.personal_info_view).visibility = View.GONE
             findViewById<LinearLayout>(R.id.admission_ifo_view).visibility = View.GONE
             // The contact panel is filled only when this tab is first tapped, and again on each
-            // later tap.
+            // later tap. Each fill also sets the tap actions again, which just replaces the
+            // earlier listeners.
             Contact_Info()
             findViewById<TextView>(R.id.contact_info).setTextColor(resources.getColor(R.color.Selected_Tab_TextColor))
             findViewById<TextView>(R.id.personal_info).setTextColor(resources.getColor(R.color.Default_Tab_TextColor))
@@ -169,13 +175,54 @@
     }
 
     /**
-     * Copies the four contact fields of teacherBiodata.employee into the contact panel.
+     * Copies the four contact fields of teacherBiodata.employee into the contact panel, then makes
+     * the usable ones tappable. Contact_Actions reads the text back from the views, so it has to
+     * run last.
      */
     fun Contact_Info() {
         findViewById<TextView>(R.id.mobile).setText(teacherBiodata.employee.cell_no)
         findViewById<TextView>(R.id.Phone).setText(teacherBiodata.employee.phone_no)
         findViewById<TextView>(R.id.Email).setText(teacherBiodata.employee.email)
         findViewById<TextView>(R.id.Address).setText(teacherBiodata.employee.address)
+        Contact_Actions()
+    }
+
+    /**
+     * Chooses the intent for each contact view. A value that cannot be used, such as a number
+     * without any digit or an email without "@", gives null and its view stays plain text.
+     */
+    private fun Contact_Actions() {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        val dial = { number: String ->
+            if (number.any { it.isDigit() }) Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)) else null
+        }
+        Open_On_Tap(R.id.mobile, dial)
+        Open_On_Tap(R.id.Phone, dial)
+        Open_On_Tap(R.id.Email) { email ->
+            if (email.contains("@")) Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)) else null
+        }
+        Open_On_Tap(R.id.Address) { address ->
+            // Only the address is encoded; the "?" before q has to stay as it is.
+            if (address.isNotEmpty()) Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))) else null
+        }
+    }
+
+    /**
+     * Underlines the view and starts the intent built from its trimmed text on each tap. Does
+     * nothing if toIntent returns null.
+     */
+    private fun Open_On_Tap(viewId: Int, toIntent: (String) -> Intent?) {
+        val view = findViewById<TextView>(viewId)
+        val contactIntent = toIntent(view.text.toString().trim()) ?: return
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            try {
+                startActivity(contactIntent)
+            } catch (e: ActivityNotFoundException) {
+                // The device has no dialer, mail app or map app for this value.
+                Toast.makeText(this@TeacherBioDataActivity, "No app found to open this", Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     /**
